When the change-serving-size screen is open for a recipe, confirming can hand back the wrong recipe. The confirm action ignores the serving size it is given and returns whatever recipe was last simulated. If the user changes the counter and confirms before the preview catches up, or after a preview has failed, the old portion is returned and the screen closes without a word. Confirming should always return the recipe scaled to the serving size on the counter. If that scaling fails, the user should see the error and stay on the screen.

The confirm icon arrives in onRightToolbarIconClicked with numberOfServings, the value on the counter at that moment. The meal-plan and macro-tracker branches pass it on to their scale functions. The recipe branch calls scaleRecipe() with no argument, so the chosen size is lost there.

scaleRecipe then reads recipeDetails and, if it is not null, posts it through ReturnRecipeScalingResult, hides the progress bar and navigates up. recipeDetails only changes when a simulation succeeds, so it trails the counter for as long as the simulation is waiting or in flight, and it never catches up if that simulation fails. Nothing in this path notices the mismatch. The result looks like a normal confirmation, which makes the wrong portion easy to miss.

Take a recipe whose latest details have a portion size of 1, with the counter moved to 2.5 and confirm tapped at once. Today the caller receives the recipe at portion 1 and the screen closes. With the new check, 1 differs from 2.5, so a request for 2.5 goes out and the recipe in its response is what gets returned. If the simulation for 2.5 has already succeeded and its details report 2.5, the two values match and the recipe in hand is returned straight away, as now.

The comparison needs a rule for a recipe with no custom scale. I treat a missing portion size as 1f, which should be the same default the counter starts from. An unscaled recipe confirmed at 1 therefore still closes without a network call, while the same recipe confirmed at 2 is scaled first. If the server ever reports a slightly different portion size from the one requested, the cost is one additional request. It cannot loop, because the observer of the new request returns the response without comparing again.

I considered reusing the existing simulate request with a flag saying that a confirmation is pending. Its observer is shared with the macro-tracker simulation and exists to refresh the preview, so a flag would have to be set, cleared on error and kept from being consumed by an older simulation still in flight. A separate request, scaleRecipeRequest, with its own observer keeps the meaning of each response clear. It calls the same repository method with the variant id of the current recipe details, and it builds the scaling request from the details in args, with numberOfServingsMultiplier taken from their customScale. Disabling the confirm icon until the preview settles would also avoid the stale result, but it would leave the user stuck after a failed preview.

The new observer, observeScaleRecipe, shows the progress bar on Progress. On Success it posts the scaled recipe, then hides the bar, then navigates up, in the same order scaleRecipe uses. On Error it renders the resolved message and hides the bar, without returning a result or navigating, so the user can confirm again. An ordinary simulation may still be running alongside it and could hide the bar a little early; that is cosmetic and does not affect which recipe is returned.

Two comments become false and need to follow the behaviour: the file header and the description of scaleRecipe both say that confirming a recipe makes no network call. The view model is built through dependency-injection factories, and its constructor stays as it is, so they need no change.

Tests should pin down a few cases. A recipe at portion 1 confirmed at 2.5 must trigger scaling and must not post a result or NavigateUp before the response. A matching size, and an unscaled recipe confirmed at 1, must return immediately with no request. Feeding observeScaleRecipe a success should give the response's recipe followed by NavigateUp, and feeding it an error should give the error command and a hidden bar, with neither a result nor navigation.

@@ -6,7 +6,7 @@
  * before the matching simulate request runs. Each simulate success replaces mealDetails or
  * recipeDetails and rebuilds the nutrition delegates. The confirm icon either runs a scale request
  * that also reloads the plan or tracker before navigating up, or, for recipes, returns the latest
- * simulated recipe with no network call.
+ * simulated recipe, scaling it first if it does not match the confirmed serving size.
  */
 package com.velrodor.feature.recipedetails.changeservingsize
 
@@ -129,6 +129,15 @@
         }.also { observe(it, ::observeSimulateRecipeScaling) }
 
     /**
+     * Used on confirm when the latest simulated recipe does not match the chosen serving size; its
+     * success is returned as the result instead of refreshing the preview.
+     */
+    private val scaleRecipeRequest: InputFetchStateLiveData<NetworkRecipeResponse, Pair<Long, NetworkMealScalingRequest>> =
+        sources.singleWithArg { arg: Pair<Long, NetworkMealScalingRequest> ->
+            recipesRepository.simulateRecipeScaling(arg.first, arg.second, recipeDetails?.mealVariants?.variantId)
+        }.also { observe(it, ::observeScaleRecipe) }
+
+    /**
      * The Triple order is id, day, request, unlike the meal-plan Triple, which puts the request
      * second; the tracker reload uses the same plan-type fallback as the meal-plan path.
      */
@@ -265,7 +274,10 @@
                 numberOfServings,
                 args as ChangeServingSizeArgs.MealContext
             )
-            is ChangeServingSizeArgs.RecipeContext -> scaleRecipe()
+            is ChangeServingSizeArgs.RecipeContext -> scaleRecipe(
+                numberOfServings,
+                args as ChangeServingSizeArgs.RecipeContext
+            )
             is ChangeServingSizeArgs.MacroTrackerContext -> scaleMacroTrackerItem(
                 numberOfServings,
                 args as ChangeServingSizeArgs.MacroTrackerContext
@@ -325,12 +337,22 @@
     }
 
     /**
-     * Makes no network call: the latest simulated recipe is handed back as the result. If none
-     * exists, the screen simply closes.
-     */
-    private fun scaleRecipe() {
+     * Hands back the latest simulated recipe when it matches the confirmed serving size. Otherwise
+     * the simulation is still pending or has failed, so the recipe is scaled before returning.
+     */
+    private fun scaleRecipe(
+        numberOfServings: Float,
+        args: ChangeServingSizeArgs.RecipeContext
+    ) {
         val recipeDetails = recipeDetails
-        if (recipeDetails != null) {
+        if ((recipeDetails?.customScale?.portionSize ?: 1f) != numberOfServings) {
+            val scaleRecipeRequest = NetworkMealScalingRequest.create(
+                args,
+                args.recipeDetails.customScale?.numberOfServingsMultiplier,
+                numberOfServings
+            )
+            this.scaleRecipeRequest.refresh(Pair(args.recipeDetails.id, scaleRecipeRequest))
+        } else if (recipeDetails != null) {
             postDisposableCommands(
                 ChangeServingSizeCommand.ReturnRecipeScalingResult(recipeDetails),
                 ChangeServingSizeCommand.ChangeProgressBarVisibility(false),
@@ -484,6 +506,25 @@
     }
 
     @VisibleForTesting
+    internal fun observeScaleRecipe(state: FetchState<NetworkRecipeResponse>) {
+        when (state) {
+            is FetchState.Progress ->
+                postDisposableCommands(ChangeServingSizeCommand.ChangeProgressBarVisibility(true))
+            is FetchState.Success ->
+                postDisposableCommands(
+                    ChangeServingSizeCommand.ReturnRecipeScalingResult(state.result.data),
+                    ChangeServingSizeCommand.ChangeProgressBarVisibility(false),
+                    ChangeServingSizeCommand.NavigateUp
+                )
+            is FetchState.Error ->
+                postDisposableCommands(
+                    ChangeServingSizeCommand.RenderErrorHandler(ErrorMessageResolver.resolve(state.cause)),
+                    ChangeServingSizeCommand.ChangeProgressBarVisibility(false)
+                )
+        }
+    }
+
+    @VisibleForTesting
     internal fun observeScaleMacroTrackerItem(state: FetchState<Pair<NetworkRecipeResponse, NetworkMacroTrackerResponse>>) {
         when (state) {
             is FetchState.Progress ->
